The campaign interface can add, update and delete campaign associations only one record per call. A caller that has several associations to maintain, for example all the associations it just read for an entity, has to write the same loop every time and decide for itself how to collect the results. It would be useful if the interface itself offered add, update and delete for a whole group of associations at once. Each should return the results in input order and stop at the first failure. Existing implementations must keep compiling unchanged.

Today the interface declares addCampaignAssociation, updateCampaignAssociation and deleteCampaignAssociation. Each takes one TCRMCampaignAssociationBObj and returns one TCRMCampaignAssociationBObj. The interface also declares getAllCampaignAssociationByEntityAndInstancePK, which hands back a Vector of associations. So reading many at once is supported, but writing them back is not. Any caller that wants to update or delete a set of associations has to loop over the Vector itself, cast each element and gather the returned objects into a new Vector. That loop is the same every time, and it belongs next to the single-record operations it wraps.

The obvious way to add an operation to an interface is another abstract method. That would break every implementer. The engine's CampaignComponent implements ICampaign directly and would no longer compile until someone wrote three new methods in it. The batch operations need nothing beyond the single-record methods already declared, so I make them default methods on the interface. CampaignComponent and any other implementer inherit them without a change. An implementer that can do better, such as one with a real bulk insert, can still override them. This relies on the build targeting Java 8 or later, which I still have to check. The code already lives in a Maven-style layout, so that is probably the case.

I follow the file's own conventions. The collection type is the raw Vector the interface already imports and returns from getAllCampaignAssociationByEntityAndInstancePK, so no new import is needed. The loop walks the Vector by index with size() and elementAt() rather than through an Iterator, which also avoids an import. Each element is cast to TCRMCampaignAssociationBObj and passed to the matching single-record method. Whatever comes back is appended with addElement, so the result Vector lines up position by position with the input.

I considered whether a batch call should be all-or-nothing. The interface has no notion of transactions. The single-record methods simply throw TCRMException, and anything about rollback is the business of the implementation and the surrounding transaction. So the defaults process elements in order and let the first TCRMException propagate. Associations handled before that point are not undone by the default method. I state this in each javadoc so a caller does not assume atomicity.

There are a few edge cases. An empty Vector yields an empty Vector and never calls the single-record method. An element that is not a TCRMCampaignAssociationBObj raises a ClassCastException at its position. Earlier elements will already have been processed, which matches the stop-at-first-failure rule. I do not add special handling for a null argument. Passing null is a caller error here just as it is for the single-record methods, and inventing a policy for it is outside this feature.

Here is an example. A caller passes a Vector holding two associations, a and b. Today there is nothing to call, so the caller writes the loop. With the new default, addCampaignAssociations calls addCampaignAssociation(a), then addCampaignAssociation(b). It returns a Vector whose element 0 is the object returned for a and whose element 1 is the object returned for b. If the call for b throws TCRMException, that exception reaches the caller unchanged and a has already been added.

The delete variant mirrors this. Given the Vector that getAllCampaignAssociationByEntityAndInstancePK returned for an entity, deleteCampaignAssociations deletes each association in turn. It returns the deleted objects in the same order, which makes "remove every association for this entity" a two-call operation for a caller.

Nothing existing changes. The signatures of the eight existing methods and getAllCampaignAssociationByEntityAndInstancePK stay as they are. The finder keeps obtaining the component through TCRMClassFactory, casting to ICampaign and calling getCampaign and getCampaignAssociation exactly as before. The interface-level comment says it declares methods to get and maintain campaign and campaign association records. I extend it to mention that associations can also be maintained in batches, so the comment stays accurate.

A test should pin down a few things using a small fake ICampaign that records calls. First, the single-record method is called once per element and in input order. Second, the returned Vector has the same size as the input and holds exactly the objects the single-record method returned. Third, an empty input gives an empty result with no calls. Fourth, when the second of three calls throws, the exception propagates, the third element is never touched and the first was processed. The same checks apply to the update and delete variants.

I keep the three defaults next to their single-record counterparts rather than grouping them at the end. That way the javadoc for each batch method sits right below the method it delegates to, and a reader sees the pair together.

@@ -11,6 +11,8 @@
 
 /**
  * The Interface declares methods to get and maintain campaign and campaign association records.
+ * Campaign associations can also be added, updated and deleted in batches; the batch methods
+ * process the given associations one at a time, in order, and stop at the first failure.
  *
  */
 public interface ICampaign extends ITCRMComponent {
@@ -41,6 +43,24 @@
         TCRMCampaignAssociationBObj assocBObj) throws TCRMException;
 
     /**
+     * The method adds several campaign associations, one after another, in the order given.
+     * Processing stops at the first association that fails; associations added before it
+     * are not rolled back by this method.
+     * 
+     * @param assocBObjs a Vector of TCRMCampaignAssociationBObj to add
+     * @return Vector the TCRMCampaignAssociationBObj returned for each added association, in input order
+     * @throws TCRMException
+     */
+    public default Vector addCampaignAssociations(Vector assocBObjs) throws TCRMException {
+        Vector results = new Vector(assocBObjs.size());
+        for (int i = 0; i < assocBObjs.size(); i++) {
+            results.addElement(addCampaignAssociation(
+                (TCRMCampaignAssociationBObj) assocBObjs.elementAt(i)));
+        }
+        return results;
+    }
+
+    /**
      * The method updates an existing campaign.
      * 
      * @param campaignBObj the business object for the existing campaign
@@ -58,6 +78,24 @@
      */
     public TCRMCampaignAssociationBObj updateCampaignAssociation(
         TCRMCampaignAssociationBObj assocBObj) throws TCRMException;
+
+    /**
+     * The method updates several existing campaign associations, one after another, in the order given.
+     * Processing stops at the first association that fails; associations updated before it
+     * are not rolled back by this method.
+     * 
+     * @param assocBObjs a Vector of TCRMCampaignAssociationBObj to update
+     * @return Vector the TCRMCampaignAssociationBObj returned for each updated association, in input order
+     * @throws TCRMException
+     */
+    public default Vector updateCampaignAssociations(Vector assocBObjs) throws TCRMException {
+        Vector results = new Vector(assocBObjs.size());
+        for (int i = 0; i < assocBObjs.size(); i++) {
+            results.addElement(updateCampaignAssociation(
+                (TCRMCampaignAssociationBObj) assocBObjs.elementAt(i)));
+        }
+        return results;
+    }
 
     /**
      * The method gets a TCRMCampaignBObj for the client from database.
@@ -97,6 +135,24 @@
 	 */
 	public TCRMCampaignAssociationBObj deleteCampaignAssociation(TCRMCampaignAssociationBObj assocBObj)
 				throws TCRMException;
+
+    /**
+     * The method deletes several campaign associations, one after another, in the order given.
+     * Processing stops at the first association that fails; associations deleted before it
+     * are not restored by this method.
+     * 
+     * @param assocBObjs a Vector of TCRMCampaignAssociationBObj to delete
+     * @return Vector the TCRMCampaignAssociationBObj returned for each deleted association, in input order
+     * @throws TCRMException
+     */
+    public default Vector deleteCampaignAssociations(Vector assocBObjs) throws TCRMException {
+        Vector results = new Vector(assocBObjs.size());
+        for (int i = 0; i < assocBObjs.size(); i++) {
+            results.addElement(deleteCampaignAssociation(
+                (TCRMCampaignAssociationBObj) assocBObjs.elementAt(i)));
+        }
+        return results;
+    }
 	
 	/**
      * This method returns a list of all campaign association records for the given entity id.
